The store page always opens on the "推荐" tab. Screens that link to a store cannot send the user straight to the "全部" goods list. Today the user has to land on the recommended tab and then swipe or tap across every time.

A caller should be able to say which tab the store page starts on, and the page should open there with the tab strip in step. Launches that do not ask for a tab must behave exactly as they do now. A requested tab that does not exist must fall back to the first tab, not crash.

The store screen reads two extras in initToolbar: "param1" holds the store id and "param2" holds the store name. initData builds one fragment per entry of the titles array, index 0 for the recommended fragment and index 1 for the all-goods fragment. initViewPagerAndTabLayout then sets the adapter and binds mTabLayout to mNormalView. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the "推荐" tab. No launch parameter can change that. A caller that wants the all-goods list has no way to ask for it.

The screen already takes its parameters from the intent under the "paramN" keys, and it forwards "param1" and "param2" the same way to StoreDetailActivity. The natural place for a starting tab is therefore one more extra, "param3". It is read alongside the other two in initToolbar. The header comment already says initToolbar must run before initData because mStoreId is read there. Reading the tab in the same spot keeps all intent parsing together and guarantees the value is set before initViewPagerAndTabLayout runs from initData.

I could let callers pass a tab title such as "全部" and look it up in titles. Titles are display text, though, and can change with wording or translation. An index is what the pager uses. I will add two public constants for the indices, TAB_RECOMMEND = 0 and TAB_ALL = 1, so callers do not write bare numbers. A public EXTRA_INITIAL_TAB constant holds the key. I also add a small static newIntent helper that fills all three extras. Code that already builds the intent by hand, as the shipped-order and unpaid-order screens probably do, keeps working untouched. getIntExtra with a default of 0 yields the recommended tab when the extra is absent, which is today's behaviour.

The value has to be validated. mFragments gets exactly titles.length entries, and getItem indexes mFragments directly. ViewPager.setCurrentItem already clamps out-of-range positions on its own, but I would rather not depend on that when deciding what a bad request means. A negative index or a 5 should quietly fall back to the first tab, and a 5 should not be pushed to the last page by the pager's clamping. A private resolveInitialTab accepts values from 0 up to titles.length - 1 and maps anything else to TAB_RECOMMEND. Because it checks against titles.length and not a hard-coded 1, adding a third title later still works without touching the check.

The tab is applied right after mTabLayout.setViewPager(mNormalView). Ordering matters here. The sliding tab layout most likely registers its own page-change listener inside setViewPager and moves its indicator in onPageSelected. Calling mNormalView.setCurrentItem after the binding probably lets the strip pick up the selection through that listener, so the highlighted tab and the visible page agree.

I pass false for smoothScroll so the screen opens directly on the requested page rather than visibly sliding from "推荐" on first draw. When the index is 0, I skip the call entirely. That path stays identical to what runs now, with no extra page-change callbacks.

Take a launch with "param1" set to a store id and "param3" set to 1. Under the present code the extra is ignored and the user sees the recommended fragment with "推荐" highlighted. Under the new code mInitialTab becomes 1, setCurrentItem(1, false) runs after the adapter is bound, and the all-goods fragment shows with "全部" selected.

A launch with "param3" set to 7 today also shows "推荐". After the change resolveInitialTab(7) returns 0, no setCurrentItem call is made, and the result is the same first tab. A launch with no "param3" at all gives getIntExtra's default of 0 and the same outcome as before.

Other paths are unaffected. The StoreStateEvent refresh, the collect toggle and the share dialog all key off mStoreId and storeBaseInfoBean. None of them depends on which page is current, so changing the starting page does not disturb them. The base-info fetch in initData still runs before the pager is built, in the same order.

When initToolbar returns early because the store id is empty, the tab must already be read. I therefore put the new read directly after mStoreName and before that early return, so mInitialTab is always resolved. The field also gets a default of TAB_RECOMMEND, so it stays valid even if initToolbar were somehow skipped.

The file header says the intent supplies the store id and name for a two-tab pager. That description is now incomplete, so I extend it to mention the optional starting tab. The comment on mStoreName says "param2" is only passed on to the detail screen. That stays true, because the new extra has its own field with its own comment.

A test should launch the activity with EXTRA_INITIAL_TAB set to TAB_ALL and assert that mNormalView's current item is 1. A second case should launch without the extra and assert position 0, and a third should pass an out-of-range value such as -1 and also expect 0. The existing test that clicks "全部" and "价格" after a default launch should pass unchanged, since the default start page is still "推荐".

@@ -1,6 +1,8 @@
 /*
  * Shows one store's page, taking the store id and name from the launching intent and using them
- * for a two-tab pager, search, sharing and the store detail screen. initData builds the tab
+ * for a two-tab pager, search, sharing and the store detail screen. The intent may also name the
+ * tab the pager starts on (EXTRA_INITIAL_TAB); without it, or with an index that has no tab, the
+ * first tab is shown as before. initData builds the tab
  * fragments and asks the presenter for the store's base info. The reply arrives in
  * getStoreBaseInfoOk, which fills the header, records the collect state and posts a sticky event
  * with the seller id. Clicks are routed through click(), a dropdown menu and share and contact
@@ -93,6 +95,16 @@
      * must match mFragments.
      */
     private static String[] titles = {"推荐", "全部"};
+    /**
+     * Tab indices callers can pass as EXTRA_INITIAL_TAB; they match the positions in titles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ALL = 1;
+    /**
+     * Optional int extra naming the tab the pager starts on. Missing or out-of-range values fall
+     * back to TAB_RECOMMEND.
+     */
+    public static final String EXTRA_INITIAL_TAB = "param3";
     /**
      * Filled once in initData and handed out by position from the pager adapter.
      */
@@ -168,6 +180,11 @@
      * From the "param2" extra; only passed on to the detail screen.
      */
     private String  mStoreName;
+    /**
+     * From the EXTRA_INITIAL_TAB extra, already checked against titles; applied once when the
+     * pager is set up.
+     */
+    private int     mInitialTab = TAB_RECOMMEND;
     private boolean isGrildView = false;
     private Boolean mDisplayAll = false;
     /**
@@ -204,6 +221,7 @@
         super.initToolbar();
         mStoreId = getIntent().getStringExtra("param1");
         mStoreName = getIntent().getStringExtra("param2");
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND));
         if (TextUtils.isEmpty(mStoreId)) {
             return;
         }
@@ -485,6 +503,11 @@
         });
         // Bound after the adapter is set so the tabs can take their titles from getPageTitle.
         mTabLayout.setViewPager(mNormalView);
+        // Selected after the tabs are bound so the tab strip follows the pager; no smooth scroll,
+        // so the screen opens directly on the requested page.
+        if (mInitialTab != TAB_RECOMMEND) {
+            mNormalView.setCurrentItem(mInitialTab, false);
+        }
     }
 
     /**
@@ -821,6 +844,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds an intent for this screen with the store id and name under the keys it reads, and the
+     * tab to start on, for example TAB_ALL to open the all-goods list.
+     */
+    public static Intent newIntent(Context context, String storeId, String storeName, int initialTab) {
+        Intent intent = new Intent(context, StoreActivity.class);
+        intent.putExtra("param1", storeId);
+        intent.putExtra("param2", storeName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab if it has a title, otherwise the first tab.
+     */
+    private static int resolveInitialTab(int requested) {
+        if (requested >= 0 && requested < titles.length) {
+            return requested;
+        }
+        return TAB_RECOMMEND;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.acti_store_entity;
